The warning "Enter only one argument per line" appears when a launching field contains a space, but it does not say where. In a long argument list the user has to search for the offending line. The warning should also give the number of the first such line.

provideFeedback takes the whole content of a field and asks only whether it contains a space anywhere. That yes-or-no answer picks between the fixed warning and the empty message, so the position of the space is never known and cannot be shown. With two lines that hardly matters, but in a list of thirty VM arguments a stray space, especially a trailing one, is hard to spot.

I want to keep the rule exactly as it is, a space character and nothing else, and only make the answer more precise. So the check becomes a search that goes line by line and returns the number of the first line holding a space, counted from one, or zero when there is none. An alternative is to list every offending line, but that message could grow long beside a narrow field. Naming the first is enough: once it is corrected, the next evaluation names the following one.

Line breaks need care, because the text may use a carriage return plus line feed, a lone line feed or a lone carriage return, depending on platform and on what was pasted. The delimiter pattern tries the two-character form first, so that pair counts as one break, not two. Blank lines ahead of the offending one still count, which keeps the number in step with what the user sees. Trailing empty pieces are dropped by split, but they hold no space, so nothing is missed.

For "-Xmx512m", a line feed and "-Xms256m -Xss1m", the present code shows "Enter only one argument per line"; the new code shows "Enter only one argument per line (see line 2)". For "-Xmx512m" and "-Xms256m" on separate lines, both pass the empty message. A test should pin down those two cases, a space on the first line, a blank line before the offending one, and the same content with each kind of line break.

@@ -40,6 +40,10 @@
 	 * when it is passed.
 	 */
 	private static final String EMPTY = "";
+	/**
+	 * The two-character break comes first so that it counts as one line end.
+	 */
+	private static final String LINE_DELIMITER = "\\r\\n|\\r|\\n";
 	private final GridData msgProgramArgsLayoutData = new GridData(GridData.FILL_HORIZONTAL);
 	private final GridData msgVMArgsLayoutData = new GridData(GridData.FILL_HORIZONTAL);
 	private final GridData msgEnvArgsLayoutData = new GridData(GridData.FILL_HORIZONTAL);
@@ -291,14 +295,27 @@
 	}
 
 
+	/**
+	 * Returns the number, counted from 1, of the first line that holds a space, or 0 if none does.
+	 */
+	private int findLineWithSpace(String text) {
+		String[] lines = text.split(LINE_DELIMITER);
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].contains(" ")) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	private void provideFeedback(final Label feedback, final Text subject) {
 
-		String text = subject.getText();
+		int line = findLineWithSpace(subject.getText());
 
 		// Only a space character triggers the warning: "-Xmx512m -Xms256m" shows it, while the
 		// same two values on separate lines clear it.
-		if (text.contains(" ")) {
-			setFeedbackText(feedback, "Enter only one argument per line");
+		if (line > 0) {
+			setFeedbackText(feedback, "Enter only one argument per line (see line " + line + ")");
 		} else {
 			setFeedbackText(feedback, EMPTY);
 		}
